The launch run only shows the user's last screen. It writes a single picture of whatever activity ends up in front, but the splash is what a new user looks at first and for the longest: 3 s after coming back from the permission screen. Nobody can check what that splash looks like without a device. The run should also save a picture of the splash, taken while it is still showing, next to the existing picture of the final screen. Where native graphics are missing it should say so, as it already does for the final screen. The run must still pass there.

Today the test walks the init service, MainActivity, the splash, the permission screen and the return to the splash. Then it idles the main looper for 3 s and delivers the splash's last Intent to MainActivity. Only after that does it draw anything. The drawing sits inline at the end of `start()`. It measures the front activity's decor view to an exact 1080 x 1920, lays it out, draws it into an ARGB_8888 bitmap through a software Canvas, and compresses that as PNG to `target/start.png`. So the one picture the run produces is of MainActivity after the splash has closed. The splash is never pictured, although it is the screen the whole middle of the test exists to drive.

The gap comes from how the code is shaped. The screenshot is not a reusable step but the tail of the test method, guarded by an early `return` when `NATIVE_GRAPHICS` is false. A second picture cannot simply be copied in above it. The early return would then have to come earlier in the method, and that would skip the rest of the launch path. Or the same guard and the same dozen lines would sit in the method twice.

I want one helper that takes a label, an activity and a target file. It does the native-graphics check, the measure, the layout, the draw and the PNG write, and prints either the path or the "not drawn" note under that label. The final screen then becomes a single call with the label "Screen", the front activity and `target/start.png`. The splash becomes a second call with the label "Splash", `welcome.get()` and `target/splash.png`.

The obvious alternative is a loop over several activities at the end of the test. That is the wrong moment for the splash. By the end the looper has run 3 s of posted work and the splash is finishing. Drawing it then would show a window the user no longer sees, and its state could already be half torn down. The picture has to be taken while the splash is the screen in front of the user.

So I place the splash call directly after `welcome.pause().resume()`, before `idleFor(Duration.ofSeconds(3))`. At that point the user has granted the permissions, has come back, and the splash has had its fresh onResume. Its timer is probably still pending on the looper, because nothing has idled the looper yet. That makes this the frame the user stares at for the next 3 s.

Drawing it right after `setup()`, before the permission round trip, would be earlier still. But that shows the splash underneath the permission screen, not the one the user sees on the way in. It would also miss any change the splash makes to itself once the permissions are granted, if it makes one.

The helper keeps the existing behaviour of the final picture exactly. It measures the decor view with `View.MeasureSpec.EXACTLY` at 1080 by 1920, calls `layout(0, 0, 1080, 1920)`, creates a bitmap of the same size, draws through `new Canvas(bitmap)`, calls `mkdirs()` on the parent without checking the result, and compresses as PNG with quality 100 inside a try-with-resources. The print after a successful write stays `label + ": " + absolute path`, so for the label "Screen" the text is unchanged.

The "not drawn" message is built the same way. For "Screen" it reads exactly "Screen: not drawn (no native graphics runtime on this machine)", as it does now. The helper returns early instead of the test, so the test method simply ends after the final call. That matches the present behaviour where the early return is the last thing the test does.

Take a machine with native graphics, say a desktop x86_64. Today the output is "Activity in front: …" (with " (splash closed)" when the splash is finishing), then "WebView URL: …", then "Screen: <abs>/target/start.png". With the helper in place, "Splash: <abs>/target/splash.png" comes first, because the splash is drawn before the looper idles. The remaining three lines follow unchanged, and `target/` holds two PNGs instead of one.

On Linux aarch64, where `NATIVE_GRAPHICS` is false and `main` runs `Legacy`, the present output ends with "Screen: not drawn (no native graphics runtime on this machine)". The new output adds "Splash: not drawn (no native graphics runtime on this machine)" before the "Activity in front" line. The Screen note stays word for word. No file is written, and the test still passes, as the comment on the guard promises.

There are a few edge cases. Drawing the splash's decor view means forcing a layout on it from the test. That happens anyway the moment the code measures it, and the splash is not drawn again afterwards, so nothing later in the test depends on its prior layout state. `mkdirs()` runs twice. The second call finds `target/` already present and returns false, which nobody reads, so that is harmless. The splash is drawn from `welcome.get()`, not from whatever is "in front". At that moment nothing in the test has paused MainActivity, which stays resumed, so `welcome.get()` rather than any notion of "in front" is exactly the screen to picture.

Whether the splash picture shows a meaningful image depends on Welcome's layout. Probably it is a full-screen image or logo, but the harness should not assume that. It only records what the window draws.

The helper needs nothing new. `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already. It has to declare `throws Exception` or at least `IOException`, and the test already throws `Exception`, so I keep the same broad clause for simplicity. It is static, like `findWebView`, because it uses no instance state and reads only the static `NATIVE_GRAPHICS`. `Legacy` inherits the test unchanged and so picks up the splash step without any change of its own.

The comments need mending. The file's header comment says the run prints "a PNG of the screen". That becomes PNGs of the splash and of the final screen. The class Javadoc gains a sentence naming the two output files, so someone running the README command knows where to look. The comment that said the screenshot step is skipped and the test still passes moves into the helper, where the guard now lives. The comment about the phone-sized measure moves with the code it describes.

As for what a check should pin down: the existing flow already proves the splash closes and MainActivity takes the front. The new step adds a second artefact whose presence is the observable result. Under native graphics, `target/splash.png` and `target/start.png` should both exist after a successful run. Under legacy graphics both labelled notes should appear and neither file should be created by this run. No existing print, assertion or exit-code behaviour is loosened. `main` still reports failures the same way and still exits 0 only when every test passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path end to end under Robolectric and prints what a user would end up
- * seeing: the activity in front, the URL its WebView loaded and, where native graphics exist, a
- * PNG of the screen. main runs the one test through JUnit, choosing the Legacy subclass when
+ * seeing: the activity in front, the URL its WebView loaded and, where native graphics exist, PNGs
+ * of the splash as it shows and of the final screen. main runs the one test through JUnit, choosing
+ * the Legacy subclass when
  * native graphics are missing, and turns the result into the process exit code. The test walks the
  * init service, MainActivity, the splash, the permission screen and back, reading each Intent a
  * component started and building the next component from it.
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as a new user would: Robolectric stands in for Android. Not part of the test run
- * (README: mvn -q test-compile exec:exec@start).
+ * (README: mvn -q test-compile exec:exec@start). Pictures go to target/splash.png (the splash while
+ * it shows) and target/start.png (the screen in front at the end).
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,9 @@
         permission.get().onRequestPermissionsResult(0, Permissions.permissions, granted);
         // Stands in for the return from the permission screen, giving the splash a fresh onResume.
         welcome.pause().resume();
+        // What the user looks at for the next 3 s: the splash, drawn before the looper runs its
+        // posted work and the splash closes.
+        drawScreen("Splash", welcome.get(), new File("target/splash.png"));
 
         // 3 s later the splash closes and MainActivity is in front again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -113,12 +118,21 @@
         // The URL comes from the shadow's record of load calls, not from any network load.
         System.out.println("WebView URL: " + shadowOf(webView).getLastLoadedUrl());
 
-        // Without native graphics the screenshot step is skipped and the test still passes.
+        // The final screen, drawn the same way as the splash.
+        drawScreen("Screen", front, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's window at phone size into png and prints its path under the label;
+     * without native graphics only a note under the label is printed.
+     */
+    private static void drawScreen(String label, Activity activity, File png) throws Exception {
+        // Without native graphics the drawing is skipped and the test still passes.
         if (!NATIVE_GRAPHICS) {
-            System.out.println("Screen: not drawn (no native graphics runtime on this machine)");
+            System.out.println(label + ": not drawn (no native graphics runtime on this machine)");
             return;
         }
-        View decor = front.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         // An exact 1080 x 1920 measure and layout give the view tree a phone-sized frame; a decor
         // view never laid out would have zero size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -127,7 +141,6 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Draws the whole view tree into the bitmap through a software Canvas.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // Creates target/ when it is absent so the stream can open; the result of mkdirs is not
         // checked.
         png.getParentFile().mkdirs();
@@ -135,7 +148,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     /** The WebView that loaded a page (the X5 view wraps a system WebView of its own). */
